Picking a very large gallery image in the scanner can crash the app instead of reading the QR code. The image is always decoded at full resolution, so a picture of 100 megapixels or more needs hundreds of megabytes, and running out of memory is not handled like other read failures.

Very large pictures should be scanned without that memory cost; losing some fine detail in them is acceptable. Pictures up to about 16 million pixels must still be read at full detail. If memory runs out anyway, log it and keep the scanner open, as with any other unreadable image.

The gallery path turns the picked Uri into a Bitmap with a single call to BitmapFactory.decodeStream and passes that Bitmap to ScanUtil.decodeWithBitmap. No options are given to the decoder, so the Bitmap always has the full pixel dimensions of the picture. The memory it needs therefore depends entirely on what the user picks, and nothing in the method limits it.

The size of the file says little about that cost, because a compressed picture expands to four bytes per pixel in the default ARGB_8888 configuration. A 12000×9000 picture has 108,000,000 pixels, so the present line asks for about 432,000,000 bytes in one allocation. Many devices cannot satisfy that, and even where it succeeds, the scan then has to work through all those pixels.

The failure is worse than an unread code because of the catch clause. It takes Exception, and its comment promises that a failure is only logged and that the activity stays open. OutOfMemoryError is an Error and not an Exception, so it passes that clause and ends the app. The user sees a crash where a small unreadable file would only have produced a log line.

The cure is to learn the dimensions before allocating any pixels. BitmapFactory supports this with inJustDecodeBounds, which fills outWidth and outHeight and returns no Bitmap. I can then choose an inSampleSize and decode for real. I put both passes in a helper, decodePhoto, which returns null for undecodable content, so the existing early return in onActivityResult keeps its meaning and its comment stays true.

The limit should be a pixel count and not a maximum side length, because memory follows the product of the two sides. I take 4096 * 4096, which is 16,777,216 pixels or 64 MiB at four bytes each. That is high enough for a common 4000×3000 photo to stay untouched. This matters because a QR code may fill only a small corner of a photo, and reducing the picture can merge its modules until they are unreadable.

The sample size starts at 1 and doubles until the reduced picture fits the limit. Powers of two are the right steps, since the decoder rounds other values down to a power of two, and a value such as 3 would then give a larger Bitmap than I calculated. The product has to be computed as a Long, because the dimensions in an image header can be big enough to overflow an Int, and a negative product would look like a picture that fits.

Two examples show the effect. For 4000×3000 the product is 12,000,000, which is within the limit, so the sample size is 1 and the Bitmap is 4000×3000, the same as today. For 12000×9000 the product is 108,000,000 at sample size 1 and 27,000,000 at 2, both too many, and 6,750,000 at 4. The Bitmap is then about 3000×2250 and takes about 27,000,000 bytes instead of 432,000,000.

I considered keeping full resolution and halving only after an OutOfMemoryError. That would preserve every detail where memory allows, but it uses a failed allocation as the normal way to measure a picture, and it still lets one image take almost everything the process has. A fixed limit behaves the same on every device. The price is that a tiny code inside a picture above the limit may no longer be found on a device that could hold the whole picture, and I accept that.

The stream needs care, because the first pass consumes it. I open the Uri a second time instead of rewinding, since streams from a content provider do not generally support going back to the start. Reading the whole file into a byte array would avoid the second opening, but it would hold the compressed data in memory next to the Bitmap, which works against the purpose. Each opening goes through use, so both streams are closed.

Undecodable content needs a defined path as well. When the header cannot be read, outWidth and outHeight are not positive, and decodePhoto returns null without opening the Uri again. openInputStream may also return null; use accepts that, decodeStream returns null for a null stream, and the dimensions stay at 0, so the result is again null. An exception while opening the Uri still reaches the existing catch clause, because decodePhoto is called inside the try block.

Even 64 MiB can be too much when the process is already short of memory, so I also add a catch clause for OutOfMemoryError. It logs with the same tag and message form as the clause for Exception and leaves the scanner open. I keep it separate instead of widening the existing clause to Throwable, which would also hide errors that have nothing to do with the size of the picture.

HXSafeBridge starts this activity with an Intent built from its class, and nothing about that call has to change, since REQUEST_CODE_PHOTO and the way a result is returned stay as they are. A test should pin that a 4000×3000 picture is decoded at full size, that a 12000×9000 picture comes out at a quarter of each side, and that a 4096×4096 picture, exactly at the limit, is not reduced. It should also pin that content which is not an image leaves the activity open without a result. A test that supplies the picture has to provide a fresh stream for each opening, which probably needs checking in any existing test of the picker.

@@ -2,6 +2,8 @@
  * Lets the user read a QR code either live from the camera inside a centred box or from a picked
  * gallery image, and returns the first code found. Both paths end in returnResult, which puts the
  * HmsScan into the result Intent and closes the activity; an empty result keeps the scanner open.
+ * A gallery image with more than MAX_PHOTO_PIXELS pixels is decoded at a reduced size, because a
+ * full-size Bitmap of it could use up the memory of the app.
  * The RemoteView is built in onCreate, and each later lifecycle callback is forwarded to it, so it
  * must exist before onStart.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -67,14 +71,49 @@
         try {
             // An image that cannot be decoded ends the method without a result, and no scan is
             // attempted.
-            val bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) } ?: return
+            val bitmap = decodePhoto(uri) ?: return
             val options = HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE).create()
             returnResult(ScanUtil.decodeWithBitmap(this, bitmap, options))
         } catch (e: Exception) {
             // Any failure here, such as an unreadable file or a decode error, is only logged, and
             // the activity stays open.
             Log.e("CustomizedScanActivity", "onActivityResult: $e")
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so it needs its own clause. Even a reduced image can be too much
+            // when memory is already short; it is treated like an unreadable file.
+            Log.e("CustomizedScanActivity", "onActivityResult: $e")
         }
+    }
+
+    /**
+     * Decodes the picked image, at a reduced size if it has more than MAX_PHOTO_PIXELS pixels.
+     * Returns null if the content cannot be read as an image.
+     */
+    private fun decodePhoto(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // The first pass has consumed its stream, so the Uri is opened again for the pixels.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Returns the smallest power of two by which both sides must be divided for the image to fit
+     * into MAX_PHOTO_PIXELS. The decoder rounds any other sample size down to a power of two.
+     * Example: 4000×3000 gives 1, 12000×9000 gives 4.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // Long arithmetic, since the product of two large sides does not fit into an Int.
+        while ((width.toLong() / sampleSize) * (height.toLong() / sampleSize) > MAX_PHOTO_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun returnResult(result: Array<HmsScan>) {
@@ -114,5 +153,12 @@
          * Matches the picker result in onActivityResult to the request made from scan_local.
          */
         const val REQUEST_CODE_PHOTO = 2
+
+        /**
+         * Largest number of pixels a gallery image is decoded to, which is 64 MiB at four bytes per
+         * pixel. Ordinary photos stay below it and keep their full detail, so that a small code in
+         * a corner remains readable.
+         */
+        private const val MAX_PHOTO_PIXELS = 4096 * 4096
     }
 }
